The layout helpers can centre an actor on the screen, centre it horizontally on the screen, and centre it horizontally on another actor. There is no way to centre an actor only vertically, no screen-centre Y to match the existing centre X, and nothing for pinning an actor to a screen edge. So callers work out edge positions by hand, for example screen height minus panel height minus 20, and that ignores the actor's scale. Please add vertical centring, a centre-Y value and margin-based anchoring to all four screen edges, all scale-aware like the existing centring.

This class is where the game keeps its screen-relative layout rules. Everything reads the ideal size from `OMGame.getInstance()`. Every placement that depends on the placed actor's extent multiplies width or height by that actor's own scale. `centerOnScreen` does this on both axes, `centerOnScreenX` on the horizontal axis, and `centerOn` for the moving actor's width. So the class already has a clear convention: an actor's drawn size is its size times its scale.

The gap is that the helpers stop at centring. There is a horizontal-only screen centring method but no vertical one. There is `getCenterX` but no `getCenterY`. Nothing places an actor against an edge. Callers fill that in themselves, and the game world sets the experience panel's Y to the screen height minus the panel's height minus 20. That expression uses the unscaled height. If the panel is ever scaled, its top edge no longer sits 20 units below the top of the screen. The menu does similar arithmetic for its tutorial button. Edge anchoring is a layout rule of exactly the kind this class exists for, and it should follow the same scale convention.

I see three ways to go. The first is to leave the arithmetic in callers, but that spreads the scale rule across many classes. The second is one general method that takes an alignment value. The third is a handful of small, named methods matching the style already here: `alignLeft`, `alignRight`, `alignTop` and `alignBottom`, each taking the actor and a float margin, plus `centerOnScreenY` and `getCenterY`. The named methods read just like `centerOnScreenX` at the call site. They need no new type or import, so I take that route.

To keep the scale rule in one place, I add two private helpers, `scaledWidth` and `scaledHeight`, which return size times scale. The new methods use them. I also point `centerOn` at `scaledWidth`. That gives the same float product as before. The comment above it, saying the target's width is used unscaled while the moving actor's width is scaled, remains accurate, so the comment stays. I leave the existing `centerOnScreen` and `centerOnScreenX` bodies as they are. They already compute the right thing, and nothing here needs them to change.

The edge rules themselves are simple. Left and bottom anchoring set X or Y to the margin, because the actor's position is its lower-left corner. Right anchoring sets X to the screen width minus the scaled width minus the margin. Top anchoring sets Y to the screen height minus the scaled height minus the margin. `centerOnScreenY` sets Y to half of the screen height minus the scaled height, mirroring the vertical half of `centerOnScreen`. `getCenterY` returns the game height divided by 2 with the same integer division as `getCenterX`, so an odd height rounds down the same way widths do.

Worked example: on an 800-high screen, take an actor 50 tall. At scale 1 with margin 20, `alignTop` gives 800 − 50 − 20 = 730, exactly what the hand-written panel line produces today, so switching that caller later would not move it. At scale 2, the hand-written expression still gives 730, and the drawn top edge lands at 730 + 100 = 830, off screen. `alignTop` gives 800 − 100 − 20 = 680, and the top edge lands at 780, 20 below the border. For vertical centring, an actor 100 tall at scale 1.5 on the same screen goes to (800 − 150) / 2 = 325.

One assumption runs through all of this, and it is the same one the existing centring makes: scaling grows the actor up and to the right from its lower-left corner. That is true when the origin is zero, which is probably how most actors here are set up. An actor with a centred origin would scale around its middle, and neither the existing helpers nor the new ones account for that. I keep the convention consistent rather than handling origins only in the new methods. A negative margin is allowed and simply pushes the actor past the edge, which can be handy for slide-in effects. A zero margin makes the actor flush with the edge.

Nothing that calls the class today changes behaviour. `getScreenWidth`, `getScreenHeight`, `centerOnScreen`, `centerOnScreenX`, `getCenterX`, `placeAnimation` and `createImage` keep their signatures and results. The `centerOn` refactor produces the same product in the same order. The new methods are purely additive, and the header comment gets a mention of anchoring so it still describes what the class offers.

A test should pin down a few things. With a stubbed game size and a scaled actor, `alignTop` and `alignRight` should leave the scaled far edge exactly one margin from the screen border. `alignLeft` and `alignBottom` should place the actor at the margin whatever its scale. `centerOnScreenY` should agree with the Y that `centerOnScreen` sets for the same actor. `getCenterY` should round down on an odd height. A regression check on `centerOn` with a scaled mover and a scaled target should confirm the X is unchanged, including the target's width staying unscaled.

Migrating the hand-written expressions in the game world and menu to the new helpers is a natural follow-up. I keep that separate, so this change stays within the layout class and no caller moves yet.

@@ -1,6 +1,6 @@
 /*
- * Layout helpers that place actors using the singleton game's ideal width and height and each
- * actor's scaled size, plus image creation from a region copy.
+ * Layout helpers that centre actors and anchor them against the screen edges, using the singleton
+ * game's ideal width and height and each actor's scaled size, plus image creation from a region copy.
  */
 package it.objectmethod.game.support;
 
@@ -19,6 +19,14 @@
     public static int getScreenHeight() {
         return OMGame.getInstance().getHeight();
     }
+
+    private static float scaledWidth(Actor aActor) {
+        return aActor.getWidth() * aActor.getScaleX();
+    }
+
+    private static float scaledHeight(Actor aActor) {
+        return aActor.getHeight() * aActor.getScaleY();
+    }
     
     /**
      * Example: a 480-wide game and an actor 100 wide at scale 2 gives x = (480 - 200) / 2 = 140.
@@ -31,6 +39,13 @@
         aActor.setY((OMGame.getInstance().getHeight()
                 - (aActor.getHeight() * aActor.getScaleY())) / 2);
     }
+
+    /**
+     * Centres an actor vertically on the screen, using its scaled height.
+     */
+    public static void centerOnScreenY(Actor aActor) {
+        aActor.setY((getScreenHeight() - scaledHeight(aActor)) / 2);
+    }
     
     /**
      * Centra orizzontalmente un attore rispetto a un altro attore
@@ -41,12 +56,15 @@
     public static void centerOn(Actor aActor, Actor aCenter) {
         // The target's width is used unscaled while the moving actor's width is multiplied by its
         // own scale.
-        aActor.setX(aCenter.getX()
-                + ((aCenter.getWidth() - (aActor.getWidth() * aActor.getScaleX())) / 2));
+        aActor.setX(aCenter.getX() + ((aCenter.getWidth() - scaledWidth(aActor)) / 2));
     }
     
     public static int getCenterX() {
         return OMGame.getInstance().getWidth() / 2;
+    }
+
+    public static int getCenterY() {
+        return OMGame.getInstance().getHeight() / 2;
     }
 
     /**
@@ -63,6 +81,35 @@
                 - (aActor.getWidth() * aActor.getScaleX())) / 2);        
     }
     
+    /**
+     * Places the actor aMargin units from the left edge of the screen.
+     */
+    public static void alignLeft(Actor aActor, float aMargin) {
+        aActor.setX(aMargin);
+    }
+
+    /**
+     * Places the actor so its scaled right edge is aMargin units from the right edge of the screen.
+     */
+    public static void alignRight(Actor aActor, float aMargin) {
+        aActor.setX(getScreenWidth() - scaledWidth(aActor) - aMargin);
+    }
+
+    /**
+     * Places the actor so its scaled top edge is aMargin units below the top of the screen.
+     * Example: an 800-high game and an actor 50 tall at scale 2 with margin 20 gives y = 680.
+     */
+    public static void alignTop(Actor aActor, float aMargin) {
+        aActor.setY(getScreenHeight() - scaledHeight(aActor) - aMargin);
+    }
+
+    /**
+     * Places the actor aMargin units above the bottom of the screen.
+     */
+    public static void alignBottom(Actor aActor, float aMargin) {
+        aActor.setY(aMargin);
+    }
+
     private static Image loadImage(String aName) {
 
         Image img = null;
